When the GL surface is created, the camera background program is built from two shaders. The create, source, compile and attach calls are written out separately for the vertex shader and the fragment shader. That repetition hides the GLSL, and a change to one sequence is easily missed in the other. Have those steps written only once, with the shader sources, the GL call order and the rendered background unchanged.

The setup code creates a program and then runs the same four calls for each of its two shaders: glCreateShader, glShaderSource, glCompileShader and glAttachShader. The two runs differ only in the shader type, the GLSL text and the name of the local holding the handle, vert or frag. Nothing is broken today. The cost is that the part worth reading, the pass-through vertex source and the external texture fragment source, sits between bookkeeping calls, and any later change to how a shader is compiled has to be made twice.

I want one private function, attachShader, that takes the program, the shader type and the source and makes those four calls. It returns nothing, because vert and frag serve only to carry the handle from one call to the next, and after glAttachShader the linking works on the program alone. A function that only compiles and returns the handle would also work, but it would leave a glAttachShader call and a local for each shader in the setup code. A loop over type and source pairs would remove the repetition too, but it would wrap two long raw strings in a collection and make them harder to read. Two plain calls keep each source next to its type.

The order of GL calls has to stay as it is. Take the vertex shader and suppose glCreateShader(GL_VERTEX_SHADER) returns handle 2 for program 1. The present lines set the source on 2, compile 2 and attach 2 to 1 before the fragment shader is created. With attachShader(1, GL_VERTEX_SHADER, source) the same calls run with the same values in the same order. If the fragment shader then gets handle 3, it goes through the identical steps with GL_FRAGMENT_SHADER, and glLinkProgram(1) still comes after both attachments.

The raw strings must not change at all, including their leading newline and indentation, so I leave them in place as arguments and do not trim them. Neither present sequence queries the compile status, and I keep it that way. Checking it would mean deciding what the activity does when a shader fails, which is a behaviour change and not part of this cleanup. If someone wants that check later, it now has a single place to go. The function makes GL calls, so it is only valid on the GL thread and before linking, and its comment should say so.

The activity is started from MainChannelHandler, and other classes such as ScanActionFunction hold a reference to it. A private function with no effect on public members leaves all of them alone. A plain JVM unit test probably adds little here, since the calls need a GL context. An instrumented check could pin down that the linked program has two attached shaders and that a_Position and a_TexCoord both resolve to non-negative locations. On a device, the camera image should fill the screen as before.

@@ -391,9 +391,9 @@
         // Builds a pass-through program: vertices are already in clip space and the fragment
         // shader samples the external camera texture.
         val program = GLES20.glCreateProgram()
-        val vert = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
-        GLES20.glShaderSource(
-            vert,
+        attachShader(
+            program,
+            GLES20.GL_VERTEX_SHADER,
             """
             attribute vec4 a_Position;
             attribute vec2 a_TexCoord;
@@ -404,11 +404,9 @@
             }
         """,
         )
-        GLES20.glCompileShader(vert)
-        GLES20.glAttachShader(program, vert)
-        val frag = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
-        GLES20.glShaderSource(
-            frag,
+        attachShader(
+            program,
+            GLES20.GL_FRAGMENT_SHADER,
             """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
@@ -419,12 +417,21 @@
             }
         """,
         )
-        GLES20.glCompileShader(frag)
-        GLES20.glAttachShader(program, frag)
         GLES20.glLinkProgram(program)
         backgroundQuad.program = program
         backgroundQuad.positionLocation = GLES20.glGetAttribLocation(program, "a_Position")
         backgroundQuad.texCoordLocation = GLES20.glGetAttribLocation(backgroundQuad.program, "a_TexCoord")
+    }
+
+    /**
+     * Compiles the source as a shader of the given GLES20 type and attaches it to the program;
+     * call it on the GL thread, before the program is linked.
+     */
+    private fun attachShader(program: Int, type: Int, source: String) {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        GLES20.glAttachShader(program, shader)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
